The value axis has no way to mark where zero lies. Every horizontal grid line is drawn the same, in the grid colour and width. Whether a line at zero exists at all depends on the tick step. On charts with negative and positive values, readers cannot quickly see the baseline.

Users want an optional, separately styled line at value zero. It should have its own colour and width and should show even when the ordinary grid lines are turned off. It should be off by default, so existing charts look exactly as they do now.

Today `drawGridLines` draws one horizontal line per entry that `computeAxisValues` produced, and only while both `gridLinesEnabled` and `enabled` hold on the view port. It fills `gridBuffer` with two copies of each entry value and transforms them to pixels with `transformer.pointValuesToPixel`. It then sets `gridPaint` to the axis grid colour and width, clears any path effect, and hands each pair to `drawGridLine` together with the shared `gridPath`. Every line gets the same paint, so nothing separates the zero baseline from any other tick.

There is a second gap besides styling. A grid line at zero exists only if zero happens to be one of the entries. In the non-forced branch, entries are multiples of the rounded interval between `first` and `last`. Take min -20, max 80 and a label count of 5. The range is 100, the raw step is 20, and the magnitude check keeps 20 because 20 over 10 is 2, which is not above 5. `first` is ceil(-20/20)*20 = -20 and the loop produces -20, 0, 20, 40, 60, 80. Zero gets a grid line, but it looks like the other five.

With `forceLabels` and min -10, max 30 and a label count of 3, the interval is 40/2 = 20. The entries are -10, 10, 30, so there is no grid line at zero at all, although the data crosses it. On top of that, the loop that draws grid lines skips any entry whose formatted value is blank. A formatter that blanks out zero therefore also hides the only line that would mark it.

I want a zero line that is independent of the tick entries, the formatter and the grid toggle, and that is opt-in. It is the value axis's own concern, which is why it belongs in this renderer. The renderer already owns the grid paint, path, transformer and clipping for that axis.

One tempting route is to special-case zero inside the existing grid loop: recolour the paint whenever `viewPort.entries[index / 2]` equals zero. That fixes only the first example above. It does nothing when zero is not a tick, as in the forced-labels case, and it still depends on the formatter check and on `gridLinesEnabled`. So the zero line gets its own small drawing step instead. That step transforms the single value 0 and draws one line at that pixel.

For the drawing itself I reuse the same machinery the grid uses. That means a two-slot float buffer with both slots set to the value (here 0), transformed in place by `pointValuesToPixel`, and then `drawGridLine(canvas, x, y, gridPath)`. Doing it the same way as the grid loop guarantees that the zero line lands where a grid line for 0 would land, and with the same horizontal extent. I keep a dedicated two-element buffer as a final field, so drawing allocates nothing per frame, just as `gridBuffer` is reused.

The line must not spill outside the plotting area when zero lies beyond the visible range. Take min 3 and max 47: zero maps to a pixel below the content. Rather than guessing at axis bounds, I wrap the drawing in the same `canvas.save()`, `clipRect(getGridClippingRect())` and `restoreToCount` sequence as the grid. An out-of-range zero line is then simply clipped away, which is presumably what happens to any grid pixel outside that rectangle. This also covers the degenerate case where `computeAxisValues` left the axis with no entries. The zero value still transforms, and the clip decides whether anything shows.

Styling lives on the renderer as three fields: enabled, colour and width. Disabled is the default, so current output is untouched. `Color.GRAY` is the default colour, which needs the `android.graphics.Color` import. The default width is 1.0f. The setters are plain. The width setter clamps negatives to zero, and a stroke width of zero on an Android `Paint` means a hairline, so a bad value still draws something sensible instead of passing a negative width to the paint. There are getters for all three so callers can read the configuration back.

The drawing step sets colour and width on `gridPaint` and calls `setPathEffect(null)`, mirroring the grid code, so the zero line is solid even if something left a dash on the shared paint. It also calls `gridPath.reset()` before use. Leaving `gridPaint` with the zero-line colour afterwards is harmless here, because the grid block sets colour and width again at its start on every call.

The call goes at the end of `drawGridLines`, after the existing grid block has closed and restored its canvas state. It is guarded by the zero-line flag and `viewPort.enabled`, but not by `gridLinesEnabled`. A disabled axis therefore draws nothing, as before, while a chart with grid lines off can still show its baseline. Because it runs after the grid, the zero line is painted on top of a coinciding grid line at 0 rather than underneath it. That is the point of giving it a distinct colour.

For the two examples, the present code behaves as follows. With min -20 and max 80 there are six identical grid lines, one of them at 0. With min -10 and max 30 forced to three labels there are three lines at -10, 10 and 30 and nothing at 0. With the zero line enabled, both charts additionally get one line in the zero-line colour and width at the pixel for 0. In the first chart it overlays the existing 0 grid line. In the second it sits between the -10 and 10 lines. With min 3 and max 47 nothing extra is visible, because the clip removes it. With the feature left off, all three render exactly as today.

Nothing in `computeAxisValues` or `drawLabel` changes. The zero line adds no entry and no label, so `entryCount`, `entries`, `decimals` and `computeSize` behave as before. The header comment at the top of the class needs a sentence about the optional zero line, since it currently describes the grid drawing as one line per entry and nothing else.

A test should pin down several things. Nothing extra is drawn while the flag is off. When it is on, exactly one additional line is drawn, at the transformed position of 0, with the configured colour and width. The line appears even with `gridLinesEnabled` false, and nothing at all appears when the axis is disabled. The width setter turns -2 into 0. Checking the forced-labels case, where 0 is not an entry, is what shows the line does not depend on the ticks.

@@ -3,11 +3,14 @@
  * computeAxisValues turns a min–max range and a wanted label count into a rounded step, fills the
  * axis's reusable entries array and decimals, then calls computeSize. drawGridLines later reads
  * those entries, maps them to pixels and draws a line for each one. drawLabel centres each label
- * on its x and hangs it down from its y.
+ * on its x and hangs it down from its y. An optional zero line, off by default, is drawn over the
+ * grid at value zero with its own colour and width, independent of the tick entries and of whether
+ * the regular grid lines are enabled.
  */
 package charts.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -27,9 +30,43 @@
 public final class YAxisRenderer extends AxisRendererBase {
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    // Optional line at value zero, off by default so existing charts render unchanged.
+    private boolean zeroLineEnabled = false;
+    private int zeroLineColor = Color.GRAY;
+    private float zeroLineWidth = 1.0f;
+    // Reused pair holding the zero value before and after the in-place pixel transform.
+    private final float[] zeroLineBuffer = new float[2];
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, ViewPort viewPort, Transformer transformer) {
         super(viewPortHandler, viewPort, transformer);
         this.axisLabelPaint.setFakeBoldText(true);
+    }
+
+    // Turns the zero line on or off. It is drawn even when the regular grid lines are disabled,
+    // as long as the axis itself is enabled.
+    public final void setDrawZeroLine(boolean enabled) {
+        this.zeroLineEnabled = enabled;
+    }
+
+    public final boolean isDrawZeroLineEnabled() {
+        return this.zeroLineEnabled;
+    }
+
+    public final void setZeroLineColor(int color) {
+        this.zeroLineColor = color;
+    }
+
+    public final int getZeroLineColor() {
+        return this.zeroLineColor;
+    }
+
+    // Negative widths are treated as zero, which the paint draws as a hairline.
+    public final void setZeroLineWidth(float width) {
+        this.zeroLineWidth = Math.max(0.0f, width);
+    }
+
+    public final float getZeroLineWidth() {
+        return this.zeroLineWidth;
     }
 
     @Override
@@ -137,6 +174,27 @@
         }
     }
 
+    // Draws one line at value zero. The zero value is transformed the same way as the grid
+    // entries, so the line lands where a grid line for 0 would. When zero lies outside the visible
+    // range the clip removes it.
+    private void drawZeroLine(Canvas canvas) {
+        int save = canvas.save();
+        canvas.clipRect(getGridClippingRect());
+        float[] position = this.zeroLineBuffer;
+        position[0] = 0.0f;
+        position[1] = 0.0f;
+        transformer.pointValuesToPixel(position);
+        Paint paint = gridPaint;
+        paint.setColor(this.zeroLineColor);
+        paint.setStrokeWidth(this.zeroLineWidth);
+        // Solid like the grid lines, whatever path effect was left on the shared paint.
+        paint.setPathEffect(null);
+        Path path = this.gridPath;
+        path.reset();
+        drawGridLine(canvas, position[0], position[1], path);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public final void drawGridLines(Canvas canvas) {
         ViewPort viewPort = this.viewPort;
@@ -175,5 +233,10 @@
             }
             canvas.restoreToCount(save);
         }
+        // Drawn after the grid so it sits on top of a grid line at 0. It ignores gridLinesEnabled
+        // and the formatter, and only needs the axis to be enabled.
+        if (this.zeroLineEnabled && viewPort.enabled) {
+            drawZeroLine(canvas);
+        }
     }
 }
